The body measurement debriefing template stores a sending delay in days, but it cannot say when a debriefing should go out. Every caller has to do the day arithmetic itself and know that -1 means no delay is set; forget that, and the date lands one day too early. Let the template answer, for a reference date the caller supplies, from which moment the debriefing may be sent, and whether it is due at a given moment. With no delay there is no such moment, and with no delay or no requested measures it is never due. Enhancing and stored documents stay as they are.

The template carries two pieces of information that only make sense together: which body measures to request, and how many days to wait before the debriefing goes out. The delay is a bare int, practicerBodyMeasurementDebriefingSendingDelayInDays, initialised to -1. What I find in the class is storage and the gap filling in enhance. Nothing turns the number of days into a moment in time, which is the only reason to store a delay at all.

The awkward part is the meaning of -1. It is a marker, not a quantity, but it has the same type as a real delay and is a perfectly legal argument to date arithmetic. A caller who reads the getter and adds the result to a date gets no exception for an unset delay, just a date one day before the reference. The rule is written in the field comment and repeated as a literal in the initialiser and twice in the condition in enhance, so anyone who wants a sending date has to know it too.

So I want the template to own that computation. One method takes a reference date and returns the moment from which the debriefing may be sent, or null when no delay is set. A second takes the reference date and a moment and says whether the debriefing is due then. Underneath both sit two small questions, whether a delay is set and whether any measures are requested, and they are exactly the questions enhance already asks of both templates in long form. If I gave the new methods their own copy of those tests, the class would hold two definitions of missing, so enhance should use the same ones.

Take a delay of 7 and a reference of 3 March at 10:00. Today the template can only hand back the 7. With the new method the answer is 10 March at 10:00, and with at least one requested measure the debriefing is not due at 09:59 that day and is due at 10:00 exactly, because I test that the moment is not before the sending date. Now take a template whose delay is still -1, with the same reference. Plain addition on the getter's value gives 2 March at 10:00, a date that looks valid and is wrong. The new method returns null, and the due check answers false.

The reference date has to come from the caller. The template is a description that can be applied many times, and it has no field that says when the measuring or the session took place. Its only date is lastModified, which records when the template was touched and would be a nonsense starting point, since the setters move it to the current time. For the same reason I pass in the moment to compare with instead of reading the clock inside the method: a job that evaluates many templates can use one consistent moment, and a test needs no clock tricks.

For the arithmetic I use Calendar and add to DAY_OF_MONTH instead of multiplying by the milliseconds in a day. The field is named in days, and a person expects a seven day delay to land on the same time of day a week later. Across a daylight saving change the fixed number of milliseconds would be off by an hour, while the calendar keeps the wall clock time. It also rolls over month ends, so 28 January plus 7 gives 4 February. The zone is the default one of the running process, which I state in the comment because a server in another zone than its users could notice it around a clock change.

A delay of 0 is a real delay and yields the reference date itself, so it must not be confused with unset. Negative values other than -1 are odder. The present condition in enhance compares with exactly -1, so a -3 counts as set there. I keep that definition everywhere: the computation takes -3 literally and goes back three days. Treating every negative number as unset might be tidier, but it would change what enhance keeps and overwrites, which nobody is asking for.

A debriefing without requested measures has nothing to ask of the recipient, so it is never due, whatever the delay says. The sending date itself does not depend on the measures, since it is purely a matter of time and a caller may want to show it while the template is still being filled in. A null reference date with a delay set fails inside Calendar with a NullPointerException, and I leave that alone, because a missing reference is a caller's mistake and a quiet null would look the same as having no delay.

In enhance the outcome has to be identical. An own delay of -1 with an enhancer of 7 still becomes 7, an own 3 stays 3, and two unset delays still call no setter, so lastModified is not refreshed for nothing. For the measures, null and empty both keep counting as missing on either side. The collection is still assigned by reference as the comment there says; that is a separate matter and I do not touch it.

The class is stored as a document, so I must not introduce a new property by accident. I add no instance field, only a private static constant for the marker, and its value stays -1 so existing documents read the same. The names of the new methods matter as well: the two questions begin with has, and the others take arguments, so none of them has the shape of a bean getter that Jackson would serialise. TrainingSessionDebriefingTemplate and PreparedWorkoutToPerformTemplateRequestMessage each hold a field of this type, and nothing changes for them, since every existing signature stays.

Tests should pin the boundary of the due check, just before, exactly at and after the sending date, along with a delay of 0, a month rollover, and the null result for an unset delay. They should also cover a template with a delay but null or empty measures, which must never be due, and one that gets its delay from enhance and then computes a date from it. The existing combinations in enhance deserve a few cases too, including the one where both delays are unset, because its conditions are being reworded and must keep giving the same answers.

@@ -2,7 +2,8 @@
  * A template for body measurement debriefing, stored as a MongoDB document through Jongo, holding
  * the body measures to request and a sending delay in days. enhance fills values left unset here
  * from another template, and both setters for those values stamp lastModified with the current
- * time.
+ * time. Given a reference date, the template also tells from which moment the debriefing may be
+ * sent and whether it is due.
  */
 package com.soldatro.core.domain.model.templating;
 
@@ -12,6 +13,7 @@
 import com.soldatro.core.domain.model.monitoring.measure.BodyMeasureRequest;
 import com.soldatro.core.util.TimeConverter;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 
@@ -22,6 +24,10 @@
 public class BodyMeasurementDebriefingTemplate implements DomainObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Marks a delay that has not been set. Stored documents hold this value, so it must stay. */
+	private static final int NO_SENDING_DELAY = -1;
+
 	@MongoId
 	@MongoObjectId
 	private String id;
@@ -29,10 +35,10 @@
 	private Collection<BodyMeasureRequest> requestedBodyMeasures;
 
 	/**
-	 * -1 means no delay has been set; enhance treats exactly this value as missing and may
-	 * overwrite it.
+	 * NO_SENDING_DELAY (-1) means no delay has been set; enhance treats exactly this value as
+	 * missing and may overwrite it. Any other value is taken as a number of calendar days.
 	 */
-	private int practicerBodyMeasurementDebriefingSendingDelayInDays = -1;
+	private int practicerBodyMeasurementDebriefingSendingDelayInDays = NO_SENDING_DELAY;
 
 	/**
 	 * Only fills gaps: a null enhancer changes nothing, and values already set here are kept.
@@ -43,17 +49,14 @@
 		if (enhancer != null) {
 			// Example: own delay -1 and enhancer 7 gives 7; own delay 3 stays 3; both -1 leaves -1
 			// and calls no setter.
-			if (getPracticerBodyMeasurementDebriefingSendingDelayInDays() == -1
-					&& enhancer.getPracticerBodyMeasurementDebriefingSendingDelayInDays() != -1) {
+			if (!hasSendingDelay() && enhancer.hasSendingDelay()) {
 				setPracticerBodyMeasurementDebriefingSendingDelayInDays(
 						enhancer.getPracticerBodyMeasurementDebriefingSendingDelayInDays());
 			}
 
 			// A null or empty collection here counts as missing. The enhancer's collection is
 			// assigned by reference, so both templates then share the same instance.
-			if ((getRequestedBodyMeasures() == null || getRequestedBodyMeasures().isEmpty())
-					&& enhancer.getRequestedBodyMeasures() != null
-					&& !enhancer.getRequestedBodyMeasures().isEmpty()) {
+			if (!hasRequestedBodyMeasures() && enhancer.hasRequestedBodyMeasures()) {
 				setRequestedBodyMeasures(enhancer.getRequestedBodyMeasures());
 			}
 		}
@@ -75,6 +78,41 @@
 
 	public Collection<BodyMeasureRequest> getRequestedBodyMeasures() {
 		return requestedBodyMeasures;
+	}
+
+	/**
+	 * Returns the moment from which the debriefing may be sent: the reference date moved on by the
+	 * delay in calendar days, at the same time of day in the default time zone. Without a delay
+	 * there is no such moment and the result is null.
+	 */
+	public Date computeSendingDate(Date referenceDate) {
+		if (!hasSendingDelay()) {
+			return null;
+		}
+		Calendar sendingDate = Calendar.getInstance();
+		sendingDate.setTime(referenceDate);
+		sendingDate.add(Calendar.DAY_OF_MONTH, getPracticerBodyMeasurementDebriefingSendingDelayInDays());
+		return sendingDate.getTime();
+	}
+
+	/**
+	 * Tells whether the debriefing is due at the given moment, the sending date itself included. A
+	 * template without a delay or without requested measures is never due.
+	 */
+	public boolean isDebriefingDue(Date referenceDate, Date moment) {
+		if (!hasSendingDelay() || !hasRequestedBodyMeasures()) {
+			return false;
+		}
+		return !moment.before(computeSendingDate(referenceDate));
+	}
+
+	public boolean hasSendingDelay() {
+		return getPracticerBodyMeasurementDebriefingSendingDelayInDays() != NO_SENDING_DELAY;
+	}
+
+	/** A null or empty collection counts as no request at all. */
+	public boolean hasRequestedBodyMeasures() {
+		return getRequestedBodyMeasures() != null && !getRequestedBodyMeasures().isEmpty();
 	}
 
 	@Override
